While the ad break screen is up and its delayed show is still pending, a second call to showAnyAdAvailable goes through as if nothing were happening. It raises the break screen again and lines up another ad, and the first show then reports the screen as gone while the second is still waiting. A call made while a break screen is up should show nothing and return false. isAdBreakScreenVisibleForSta should stay true until the show that raised the screen has ended, and a failing listener or show call must not leave it stuck at true.

The break screen state is a single private Boolean, adBreakScreenVisible. showAnyAdAvailable sets it to true just before it asks the listener for the screen, and sets it to false after the show call, either in the scheduled task or on the immediate path. isAdBreakScreenVisibleForSta reports it to other code. However, the opening lines of showAnyAdAvailable check feature eligibility and never look at this flag, and the block that raises the screen overwrites it without reading it first.

That matters because the delayed path returns true right after scheduling, so the caller gets control back while the screen is still up. For the next showCallDelay seconds nothing in this method prevents a second call from doing the same work again. Two overlapping calls then share one Boolean, and the flag cannot say which of them it stands for.

Take showCallDelayVal at 3, rewardValue at 10, both switches on, and calls at 0 and 2 seconds with an ad available each time. Today the first call sets the flag and schedules a show for second 3. The second call sets the flag again, requests a second break screen and schedules a show for second 5. At second 3 the first task calls showAnyStaAvailable and clears the flag, so isAdBreakScreenVisibleForSta says false although the second screen has two seconds to run. At second 5 another show call follows. With the new lines the second call returns false at second 2, only the show at second 3 happens, and the state is cleared once that show call ends.

The first part of the remedy is a check at the top of showAnyAdAvailable, which returns false while a break screen is up. False fits the existing contract, since the KDoc promises true only if an ad was shown immediately or after some delay, and the refused call shows none. This is a change that callers can notice, because the overlapping call gets true today, so I state it in the KDoc. I put the check at the top rather than only where the screen is raised, because a call that would take the immediate path must not put an ad over somebody else's break screen either.

The check at the top is not enough by itself. The method is a suspend function, so two callers may be inside it at once, and both can pass the check before either raises the screen. The place that raises the screen therefore has to test and set in one atomic step. A plain var cannot do that, and it also gives no guarantee that a write made by the scheduled task, which probably runs on another thread, is seen promptly by isAdBreakScreenVisibleForSta.

An AtomicBoolean would solve the claim but not the release. The immediate path clears the flag even when the call never raised a screen, so it could wipe out a screen that another call raised in the meantime. The scheduled task and the error callback may also both clear the flag for the same call. If a new call claimed the screen between those two clears, the second clear would hit the wrong screen.

For that reason I keep an owner instead of a flag: an AtomicReference that is null while no screen is up and otherwise holds an object created by the call that raised it. Claiming is compareAndSet from null to that object, and releasing is compareAndSet from that object back to null. A release by a call that does not own the screen does nothing, and a repeated release is harmless. The visibility query simply becomes a test for non-null, so its signature and meaning stay as they are for other code.

Refusing calls raises the cost of a stuck state. Today a flag left at true gives a wrong answer only until a later show call returns. Once the state also blocks new shows, a leak would stop screen transition ads for as long as this controller lives. So every failure that these lines can catch has to release the screen.

There are three such places. If showScreenTransitionAdBreakScreen throws, the present code leaves the flag at true, because it was set one statement earlier; the new code releases the claim and rethrows the same exception. If showAnyStaAvailable throws inside the scheduled task, the assignment after it is skipped today, and only the error callback could clear the flag, provided that scheduleTask reports such errors there. A finally block removes that dependency. The immediate path has the same gap, because also does not run when the call before it throws, and a finally block closes it while the result of the show call is still returned unchanged.

One case still has to be checked outside this method. If CoroutineLauncher can drop a scheduled task without running it and without calling the error callback, for example on cancellation, the claim would remain. The present flag would remain true in that case as well. I do not add a timeout for it, because a timeout would be a guess about how long a show call may take, and a wrong guess would bring the overlap back.

I leave isAnyAdAvailable alone. It answers whether an ad is available, which is a separate question from whether this moment is free for showing one, and callers who need the second answer already have isAdBreakScreenVisibleForSta. The order of claim and listener call also stays: the screen already counts as up when the listener is asked for it, so a listener that queries the controller gets true.

A test should make two calls within the delay and expect true and then false, one listener request and one show call. It should also check that the visibility query is true until the show ends and false afterwards, and that a third call made then is accepted again. Further cases should let the listener, the delayed show and the immediate show throw in turn, and expect the query to return false after each. A last case should turn the reward flow off, and expect that the immediate path still returns exactly what showAnyStaAvailable returns.

@@ -4,8 +4,9 @@
  * interstitial type names and RV_BACKFILL when it ads are enabled. showAnyAdAvailable drops weak
  * candidates using the compare multipliers and historical average revenue, then sorts the rest by
  * weighted revenue, highest first. The sorted names are shown at once, or after a delay while an
- * ad break screen is up. The adBreakScreenVisible flag is shared between that method, its
- * scheduled task and isAdBreakScreenVisibleForSta.
+ * ad break screen is up, and further show calls are refused until that screen is released. The
+ * adBreakScreenOwner reference is shared between that method, its scheduled task and
+ * isAdBreakScreenVisibleForSta.
  */
 package screentransition
 
@@ -15,17 +16,18 @@
 import app.admon2.AdmonSdk
 import adunit.AdUnit2
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Its only state is the break screen flag; every other value is read fresh from the SDK singleton
+ * Its only state is the break screen owner; every other value is read fresh from the SDK singleton
  * on each call, and each !! on the decision maker or maxController throws if either is null.
  */
 class ScreenTransitionAdController {
     /**
-     * True while the ad break screen is up, from its request until the show call returns or
-     * scheduling fails.
-     */
-    private var adBreakScreenVisible: Boolean = false
+     * Identifies the showAnyAdAvailable call whose ad break screen is up, from its request until
+     * the show call ends or scheduling fails. Null while no break screen is up.
+     */
+    private val adBreakScreenOwner = AtomicReference<Any?>(null)
 
     /**
      * Folds each valid interstitial type name onto adType with ":" and appends RV_BACKFILL if that
@@ -123,7 +125,15 @@
      * Lets other code see whether the ad break screen raised by showAnyAdAvailable is still up.
      */
     fun isAdBreakScreenVisibleForSta(): Boolean {
-        return this.adBreakScreenVisible
+        return adBreakScreenOwner.get() != null
+    }
+
+    /**
+     * Marks the break screen as gone if owner raised it. Does nothing for any other owner, so a
+     * call cannot release a screen that belongs to another one, and releasing twice is harmless.
+     */
+    private fun releaseAdBreakScreen(owner: Any) {
+        adBreakScreenOwner.compareAndSet(owner, null)
     }
 
     fun isAnyAdAvailable(): Boolean {
@@ -137,9 +147,15 @@
 
     /**
      * shows sta if it is available, otherwise does nothing
-     * @return true if ad was shown immediately or after some delay, false otherwise
+     * @return true if ad was shown immediately or after some delay, false otherwise, which includes
+     * every call made while the ad break screen of an earlier call is still up
      */
     suspend fun showAnyAdAvailable(): Boolean {
+        if (isAdBreakScreenVisibleForSta()) {
+            Logger2.d("Feature:", "sta: showAnyPlacementAvailableNative: ad break screen is already up, ignoring show call")
+            return false
+        }
+
         if (!AdmonSdk.SdkSingleton.instance.featureController.getScreenTransitionAds().getFeatureEligibility()) {
             return false
         }
@@ -326,38 +342,53 @@
         Logger2.d("Feature:", "sta: showAnyPlacementAvailableNative: splashScreenSwitch: $splashScreenSwitch, rewardFlow: $rewardFlow, rewardValue: $rewardValue, showCallDelay: $showCallDelayVal")
 
 
+        val thisCall = Any()
         if (rewardFlow && splashScreenSwitch && rewardValue > 0) {
             showCallDelay = showCallDelayVal
-            // Set before the listener call, so the flag is already true by the time the break
-            // screen is requested.
-            adBreakScreenVisible = true
-            AdmonSdk.SdkSingleton.instance.featureListeners?.showScreenTransitionAdBreakScreen(
-                showCallDelay,
-                rewardValue,
-                "SCREEN_TRANSITION"
-            )
+            // Claimed before the listener call, so the screen already counts as up by the time it
+            // is requested. The claim fails if another call got here since the check at the top.
+            if (!adBreakScreenOwner.compareAndSet(null, thisCall)) {
+                return false
+            }
+            try {
+                AdmonSdk.SdkSingleton.instance.featureListeners?.showScreenTransitionAdBreakScreen(
+                    showCallDelay,
+                    rewardValue,
+                    "SCREEN_TRANSITION"
+                )
+            } catch (e: Throwable) {
+                releaseAdBreakScreen(thisCall)
+                throw e
+            }
         }
 
         // Delayed path: the delay is in seconds, turned into milliseconds, and true is returned
-        // right after scheduling, whatever the later show returns. The flag clears after the show
-        // call or in the error callback.
+        // right after scheduling, whatever the later show returns. The screen is released after the
+        // show call, even if that throws, or in the error callback.
         return if (showCallDelay > 0) {
             CoroutineLauncher.scheduleTask(
                 {
-                    AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!.showAnyStaAvailable(adUnitNames)
-                    adBreakScreenVisible = false
+                    try {
+                        AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!.showAnyStaAvailable(adUnitNames)
+                    } finally {
+                        releaseAdBreakScreen(thisCall)
+                    }
                 },
                 showCallDelay * 1000L,
                 { error ->
-                    adBreakScreenVisible = false
+                    releaseAdBreakScreen(thisCall)
                     Logger2.e("Feature:", "sta, error while scheduling show call", error)
                 }
             )
             true
         } else {
-            // Immediate path: returns showAnyStaAvailable's result, and also() clears the flag
-            // without changing that result.
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!.showAnyStaAvailable(adUnitNames).also { adBreakScreenVisible = false }
+            // Immediate path: returns showAnyStaAvailable's result, and the finally block releases
+            // the screen, if this call raised one, without changing that result.
+            try {
+                AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!.showAnyStaAvailable(adUnitNames)
+            } finally {
+                releaseAdBreakScreen(thisCall)
+            }
         }
     }
 }
